The driving-route launcher only knows two navigation codes. The install check already accepts code 3 and looks for the third map app ("com.tencent.map"), but asking the launcher for code 3 still starts an intent with no data, so the user gets a crash instead of a route. Code 3 should open a driving route in that app from the current position to the target, with both points in the coordinate system that app expects and the destination name shown. Codes 1 and 2 must behave exactly as they do today.

Today `makeUpMap` creates an empty `Intent` and fills it in only when the navigation code is 1 or 2. Code 1 converts both points with `baidu2AMap` and builds an `amapuri://route/plan/` URI aimed at "com.autonavi.minimap". Code 2 builds a `baidumap://map/direction` URI from the raw origin and the encoded destination name. Any other code falls through with the bare `new Intent()`, and `context.startActivity(intent)` runs outside any try block.

`isInstallByread` handles three codes. Its case 3 checks for "com.tencent.map" and shows "未安装腾讯地图" when that app is missing. So the utility half-supports a third app: it can confirm the app is installed, but it cannot launch it. A screen that offers a third button and gates it with `isInstallByread(3)` would then call `makeUpMap(..., 3)`, which hands an intent with no action, data or package to `startActivity`. That call probably ends in an `ActivityNotFoundException` that reaches the caller. The gap is in this file, not in a caller, so I close it here.

The third app takes GCJ-02 coordinates, the same 国测局 system the code-1 branch produces. `baidu2AMap` already does the BD-09 to GCJ-02 conversion with its two refining passes, so code 3 converts both points the same way code 1 does and needs no new math. The destination coordinates matter here. Unlike the code-2 branch, which routes by name only, the third app's route URI takes explicit `fromcoord` and `tocoord` pairs. So code 3 reads the end latitude and longitude just as code 1 does.

For the URI I use the app's documented route-plan scheme: `qqmap://map/routeplan` with `type=drive`, a `from` label, `fromcoord=lat,lng`, `to` set to the encoded target name, `tocoord=lat,lng` and a `referer`. Note the lat-then-lng order. For `referer` I pass the caller's package name from `context.getPackageName()`, encoded. It identifies the launching app without embedding any key in the source. The `from` label is "我的位置" run through `Uri.encode`, which yields `%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE`. The intent gets the VIEW action and is pinned to "com.tencent.map", so it cannot resolve to some other handler of the scheme.

Adding a third `if` block with another long inline URI would make `makeUpMap` a wall of string concatenation. It would also repeat the `Double.valueOf` and `baidu2AMap` pair that code 1 already spells out twice. Instead I split each code's intent into a small private builder and let `makeUpMap` only choose between them. The code-1 and code-2 builders copy their URIs verbatim, and the code-1 builder keeps the literal "android.intent.action.VIEW" action. The code-2 builder still sets no action and no package, because that is what callers get today and I have no reason to change it. A private `toGcj02` helper takes the two strings and returns `baidu2AMap(Double.valueOf(lat), Double.valueOf(lon))`. It evaluates latitude before longitude, source before end, so a malformed value throws the same `NumberFormatException` at the same point as before.

The same three package names now appear both in the install check and in the launch intents. If they drift apart, the install check could pass while the launch fails. So I move them into private constants next to `PI` and use them in both places. `isInstallByread` keeps its switch, its toasts and its return values. Only the string literal in each `getLaunchIntentForPackage` call becomes a constant with the identical value. `goToMarket` receives its package name from the caller and stays as it is.

I also consider making unknown codes a no-op instead of letting the empty intent reach `startActivity`. That would change what callers get today for codes other than 1, 2 and 3, and the task does not ask for it. So the empty-intent fall-through stays, and the comment in `makeUpMap` keeps saying an unhandled intent throws. That comment currently says the end coordinates are read only for code 1. With this change that becomes false, so it now names codes 1 and 3.

Here is an example with code 3. The source is "39.915", "116.404", the destination is "39.9", "116.4", and the target name is "X". Today the method starts an intent with no data and fails. Afterwards, each point goes through `baidu2AMap` and the intent carries `qqmap://map/routeplan?type=drive&from=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&fromcoord=<lat>,<lng>&to=X&tocoord=<lat>,<lng>&referer=<package>`. Both coordinate pairs are the converted, eight-decimal values rather than the raw inputs.

A second example shows the zero short-cut in `baidu2AMap`. A source of "0", "116.4" comes back unconverted as the pair (0.0, 116.4). So the URI contains `fromcoord=0.0,116.4`, formatted by double-to-string concatenation. Code 1 already behaves this way, so code 3 inherits the same rule instead of inventing a new one.

Other edge cases: a null `targetName` goes through `Uri.encode` just as in code 1, and `Uri.encode(null)` probably returns null, so the URI would contain the text "null" in both branches alike. A non-numeric end coordinate throws `NumberFormatException` for code 3, as it does for code 1. It does not throw for code 2, which never parses the end pair. The caller that passes `mEntity.lat` and `mEntity.lon` with codes 1 and 2 gets the same intents and the same exceptions as before.

The file header comment describes `makeUpMap` in terms of codes 1 and 2 only, and it describes `isInstallByread` without mentioning where its package names come from. I rewrite it to cover code 3 and the shared package names. The `@param navigation` line of `makeUpMap` gains "3：腾讯" to match the install check's own doc. The `baidu2AMap` Javadoc gains a line saying both GCJ-02 apps rely on it, so anyone changing that conversion knows code 3 is affected too.

Nothing else outside this file has to change. The existing calls keep compiling because `makeUpMap` and `isInstallByread` keep their signatures, names and static-ness. A caller that wants the third app only has to call `isInstallByread(3)` and then `makeUpMap(..., 3)` with the same arguments it already passes for code 1.

Tests should pin down several things. Codes 1 and 2 should produce byte-identical URIs, actions and packages compared with today. Code 3 should produce an intent with `Intent.ACTION_VIEW`, package "com.tencent.map", `type=drive`, and `fromcoord`/`tocoord` equal to `baidu2AMap` of the respective inputs joined by a comma in lat,lng order. The zero-latitude case should yield `fromcoord=0.0,116.4`. A non-numeric end latitude should still throw `NumberFormatException` for codes 1 and 3 but not for code 2. `isInstallByread` should still return true for an unknown code without a toast. Because the builders are private, these tests probably need Robolectric and a captured `startActivity` on a shadowed context.

@@ -1,9 +1,10 @@
 /*
- * Launches external map apps for driving routes and converts coordinates for them. For navigation
- * code 1, makeUpMap converts both points with baidu2AMap and builds a route URI from them. For
- * code 2 it uses the raw origin and the destination name. isInstallByread checks that the chosen
- * app can be launched. baidu2AMap refines an offset estimate over two passes using sinOffset,
- * cosOffset and roundTo8Digits.
+ * Launches external map apps for driving routes and converts coordinates for them. makeUpMap picks
+ * a launch intent by navigation code. For codes 1 and 3 it converts both points with baidu2AMap and
+ * builds a route URI from them. For code 2 it uses the raw origin and the destination name.
+ * isInstallByread checks that the chosen app can be launched, using the same package names that
+ * the launch intents target. baidu2AMap refines an offset estimate over two passes using
+ * sinOffset, cosOffset and roundTo8Digits.
  */
 package com.valmetor.im.util;
 
@@ -22,6 +23,11 @@
 public class NavigationUtils {
 
     private static double PI = 3.14159265358979324;
+
+    /** 安装检查与启动意图共用的地图应用包名 */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
      * 启动百度或高德地图
@@ -32,27 +38,67 @@
      * @param endLatitude     目标位置lat
      * @param endLongitude    目标位置lng
      * @param targetName      目标名称
-     * @param navigation      1：高德   2：百度
+     * @param navigation      1：高德   2：百度   3：腾讯
      */
     public static void makeUpMap(Context context, String sourceLatitude, String sourceLongitude, String endLatitude,
                                  String endLongitude, String targetName, int navigation) {
         // Coordinates are parsed with Double.valueOf, so a non-numeric string throws
         // NumberFormatException before any activity starts. startActivity is not inside a try, so
-        // an intent nothing can handle throws as well. The end coordinates are read only for code
-        // 1.
+        // an intent nothing can handle throws as well. The end coordinates are read only for codes
+        // 1 and 3.
         Intent intent = new Intent();
         if (navigation == 1) {
-            double[] doubles = baidu2AMap(Double.valueOf(sourceLatitude), Double.valueOf(sourceLongitude));
-            double[] doubles2 = baidu2AMap(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + doubles[0] + "&slon=" + doubles[1] + "&sname=&did=&dlat=" + doubles2[0]
-                    + "&dlon=" + doubles2[1] + "&dname=" + Uri.encode(targetName) + "&dev=0&t=0"));
-            intent.setPackage("com.autonavi.minimap");
+            intent = buildAMapIntent(sourceLatitude, sourceLongitude, endLatitude, endLongitude, targetName);
         }
         if (navigation == 2) {
-            intent.setData(Uri.parse("baidumap://map/direction?region=&origin=" + sourceLatitude + "," + sourceLongitude + "&destination=" + Uri.encode(targetName) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+            intent = buildBaiduIntent(sourceLatitude, sourceLongitude, targetName);
+        }
+        if (navigation == 3) {
+            intent = buildTencentIntent(context, sourceLatitude, sourceLongitude, endLatitude, endLongitude, targetName);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 构建高德地图驾车路线意图，起终点均先转换为国测局坐标
+     */
+    private static Intent buildAMapIntent(String sourceLatitude, String sourceLongitude, String endLatitude,
+                                          String endLongitude, String targetName) {
+        double[] doubles = toGcj02(sourceLatitude, sourceLongitude);
+        double[] doubles2 = toGcj02(endLatitude, endLongitude);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + doubles[0] + "&slon=" + doubles[1] + "&sname=&did=&dlat=" + doubles2[0]
+                + "&dlon=" + doubles2[1] + "&dname=" + Uri.encode(targetName) + "&dev=0&t=0"));
+        intent.setPackage(PACKAGE_AMAP);
+        return intent;
+    }
+
+    /**
+     * 构建百度地图驾车路线意图，起点直接使用百度坐标，终点使用名称
+     */
+    private static Intent buildBaiduIntent(String sourceLatitude, String sourceLongitude, String targetName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?region=&origin=" + sourceLatitude + "," + sourceLongitude + "&destination=" + Uri.encode(targetName) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+        return intent;
+    }
+
+    /**
+     * 构建腾讯地图驾车路线意图，起终点均先转换为国测局坐标，坐标顺序为 纬度,经度
+     */
+    private static Intent buildTencentIntent(Context context, String sourceLatitude, String sourceLongitude,
+                                             String endLatitude, String endLongitude, String targetName) {
+        double[] start = toGcj02(sourceLatitude, sourceLongitude);
+        double[] end = toGcj02(endLatitude, endLongitude);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
+                + "&fromcoord=" + start[0] + "," + start[1]
+                + "&to=" + Uri.encode(targetName)
+                + "&tocoord=" + end[0] + "," + end[1]
+                + "&referer=" + Uri.encode(context.getPackageName())));
+        intent.setPackage(PACKAGE_TENCENT);
+        return intent;
     }
 
 
@@ -69,19 +115,19 @@
             // getLaunchIntentForPackage returns null both for an absent package and for one
             // without a launcher activity, so both count as not installed.
             case 1:
-                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap") == null) {
+                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage(PACKAGE_AMAP) == null) {
                     ToastUtils.show("未安装高德地图");
                     return false;
                 }
                 break;
             case 2:
-                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap") == null) {
+                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage(PACKAGE_BAIDU) == null) {
                     ToastUtils.show("未安装百度地图");
                     return false;
                 }
                 break;
             case 3:
-                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.map") == null) {
+                if (IKJIMApplication.getInstance().getPackageManager().getLaunchIntentForPackage(PACKAGE_TENCENT) == null) {
                     ToastUtils.show("未安装腾讯地图");
                     return false;
                 }
@@ -109,6 +155,7 @@
 
     /**
      * 百度经纬度坐标转国测局坐标
+     * 高德地图与腾讯地图均使用国测局坐标，makeUpMap 对导航代码 1 和 3 的起终点都经由此方法转换
      *
      * @param latitude
      * @param longitude
@@ -151,6 +198,13 @@
 
 
     /**
+     * 将字符串形式的百度坐标解析后转换为国测局坐标，先解析纬度再解析经度
+     */
+    private static double[] toGcj02(String latitude, String longitude) {
+        return baidu2AMap(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
      * Treats param times 3000 as degrees, converts it to radians and scales its sine down to a
      * small term that baidu2AMap adds to the radius.
      */
